The picture grid can crash or delete the wrong picture when positions go stale or fall outside the picture list. Dragging a picture onto the trailing add cell, or starting a drag from it, makes the reorder step index past the end of the list. Tapping a delete button twice before the grid redraws removes a second, different picture. After a drag, one cell is never rebound, even once a delete has shifted the indexes. That cell keeps whatever picture and delete action its recycled view last had. Deleting and reordering should only ever affect the picture the user actually touched.

The adapter shows up to six picture paths plus an add cell at index itemList.size() while fewer than six exist. Two operations change the list by index: the delete button's click listener and swapView, which the drag code calls with grid positions. Neither checks that the index it gets still names the picture it was meant for. Both can be handed grid positions that are not pictures at all.

Start with swapView. The grid has one more cell than there are paths, so a drag can start or end on the add cell. Take [A,B,C], which gives four cells. swapView(0,3), dragging A onto the add cell, takes the forward branch and calls itemList.add(4, A) on a list of size 3. That throws IndexOutOfBoundsException. swapView(3,1), starting on the add cell, calls getItem(3). That probably reads itemList.get(3) and throws for the same reason. A negative position from the drag code would fail the same way.

I want only pictures to be movable. A source outside 0..size-1 leaves the method without touching the list, hidePosition or the grid. A target past the last picture is clamped to the last picture. A target below zero is clamped to the first. With that rule, swapView(0,3) on [A,B,C] becomes swapView(0,2): add(3, A) gives [A,B,C,A], remove(0) gives [B,C,A], and hidePosition is 2. This is the result a user expects when dropping on the add cell. The clamp also means hidePosition can never point at the add cell. The forward-branch comment should say that destPos + 1 can no longer pass the end. Rejecting the move outright would also avoid the crash, but it feels broken when the drop lands just past the last thumbnail. Clamping keeps the intent.

Next, the delete listener. It captures the bind's position and calls itemList.remove(position) on click. The removal is followed only by notifyDataSetInvalidated, so the views are rebuilt later, not at once. On [A,B,C], two quick taps on the delete button at index 1 first remove B, giving [A,C]. The second tap, still holding position 1, removes C. Two "delPosition" events go out, and the user lost a picture they never touched. If the tapped cell was the last picture, the second tap removes at an index equal to the new size and throws.

The fix is to capture the path together with the position. At click time, the listener goes ahead only if position is still inside the list and itemList.get(position) still equals that path. Otherwise it returns without removing or posting. In the double-tap case the second tap finds C at index 1, not B, and is ignored. The event still carries the removed index, so subscribers see the same value as before for the first tap. The path variable has to become final for the anonymous class. One edge remains: if the same path is stored twice in adjacent slots, a second tap could still match the duplicate. That is acceptable, since both entries show the same image.

The third weakness is hidePosition. swapView sets it, and nothing ever clears it. getView skips any picture cell whose position equals it. After swapView(0,2) on [A,B,C,D], the list is [B,C,A,D] and hidePosition is 2. If the user then deletes index 0, the list becomes [C,A,D], but cell 2, now D, is still skipped. A convertView recycled into that slot keeps its old thumbnail. It also keeps its old delete listener, which holds a position and path from an earlier bind.

To fix that, the delete listener resets hidePosition to -1 after a successful removal, because every index after the removed one has shifted. getView also gains a branch for the hidden picture cell. It hides the delete button and sets its listener to null, so a recycled view's leftover action cannot fire from that cell. The cell stays otherwise unbound, as the drag code probably expects. I am not adding a public method to clear hidePosition on drop. The activities only construct the adapter and call notifyDataSetChanged, so nothing would call it.

The field's comment has to say that hidePosition always names a picture index and is cleared by a delete. The header comment has to say that a delete is ignored when the path has moved, and that swapView ignores or clamps positions outside the pictures. Neither the getCount rule nor the add-cell drawing changes. The event name and payload stay as they are.

A test should pin down several cases. On [A,B,C], swapView(0,3) gives [B,C,A] with hidePosition 2, and swapView(3,1) leaves the list unchanged. Firing the same delete listener twice removes exactly one path and posts one event. Deleting after a swap makes getView bind the previously hidden index again. A listener taken from a view bound before the list changed does nothing once its path is no longer at its index.

@@ -2,9 +2,12 @@
  * Backs a picture-picker grid of up to six image paths plus a trailing add-picture cell. getCount
  * adds one extra cell while fewer than six paths exist. getView draws the add icon in that cell
  * and a thumbnail with a delete button in the others, loading paths that start with "https" as
- * remote and the rest from local storage. Delete removes the path, invalidates the grid and posts
- * a "delPosition" MessageEvent on EventBus. swapView reorders paths during a drag and records the
- * destination as hidePosition, which getView then leaves unbound.
+ * remote and the rest from local storage. Delete removes the path if it is still at the index it
+ * was bound with, invalidates the grid and posts a "delPosition" MessageEvent on EventBus; a tap
+ * whose path has moved is ignored. swapView reorders paths during a drag and records the
+ * destination as hidePosition, which getView then leaves unbound apart from hiding its delete
+ * button. swapView ignores a drag that starts outside the pictures (such as on the add cell) and
+ * clamps a destination past the pictures to the last one.
  */
 package com.hg.fruitstar.ws.adapter.home;
 
@@ -25,7 +28,8 @@
 
 public class PicGridAdapter extends YBaseAdapter<String> {
     /**
-     * -1 matches no position, so every picture cell is bound until swapView has run.
+     * -1 matches no position, so every picture cell is bound until swapView has run. It always
+     * names a picture index, never the add cell, and is cleared when a delete shifts the indexes.
      */
     private int hidePosition = -1;
 
@@ -67,24 +71,38 @@
         }else {
             if (position != hidePosition) {
                 holder.delImg.setVisibility(View.VISIBLE);
-                String path = itemList.get(position);
+                final String path = itemList.get(position);
                 if (path.startsWith("https")){
                     LoadImgUtil.loadListImg(path, holder.image);
                 }else {
                     LoadImgUtil.loadSDImg(path, holder.image);
                 }
 
-                // The listener captures this bind's position. After removal the grid is
+                // The listener captures this bind's position and path. After removal the grid is
                 // invalidated, so views are rebuilt and listeners are attached again with the
-                // shifted indexes. The posted event carries the index that was removed.
+                // shifted indexes. A second tap before that rebuild, or a tap on a view bound for
+                // an earlier list, finds another path (or none) at this index and is ignored, so
+                // it never removes a picture the user did not touch. The posted event carries the
+                // index that was removed.
                 holder.delImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (position >= itemList.size() || !path.equals(itemList.get(position))) {
+                            return;
+                        }
                         itemList.remove(position);
+                        // Later indexes shift down, so the hidden index no longer names the same
+                        // picture.
+                        hidePosition = -1;
                         notifyDataSetInvalidated();
                         EventBus.getDefault().post(new MessageEvent("delPosition",position));
                     }
                 });
+            } else {
+                // The hidden cell stays unbound, but a recycled view still carries the delete
+                // listener of the picture it showed before; drop it so it cannot fire here.
+                holder.delImg.setVisibility(View.GONE);
+                holder.delImg.setOnClickListener(null);
             }
         }
         return convertView;
@@ -97,11 +115,23 @@
 
     //更新拖动时的gridView
     public void swapView(int draggedPos, int destPos) {
+        // Only pictures move: a drag starting on the add cell (index itemList.size()) or outside
+        // the list changes nothing, and a destination outside the pictures is clamped to the
+        // nearest picture, e.g. [A,B,C] with swapView(0,3) acts as swapView(0,2).
+        if (draggedPos < 0 || draggedPos >= itemList.size()) {
+            return;
+        }
+        if (destPos < 0) {
+            destPos = 0;
+        } else if (destPos >= itemList.size()) {
+            destPos = itemList.size() - 1;
+        }
         // 从前向后拖动，其他item项前移
         if (draggedPos < destPos) {
             // Dragging forward, e.g. [A,B,C,D] with swapView(0,2): inserting A at 3 gives
             // [A,B,C,A,D], then removing index 0 gives [B,C,A,D]. A ends at 2; insertion comes
-            // first, hence destPos + 1.
+            // first, hence destPos + 1. destPos is at most the last index here, so destPos + 1
+            // never passes the end of the list.
             itemList.add(destPos + 1, (String) getItem(draggedPos));
             itemList.remove(draggedPos);
         }
